When a trailer temperature check cannot run properly, the log misleads or says nothing. A reading without a timestamp is reported as too old, and a tour supplying only one range limit loses its range check silently. The log should give the real reason, so missing warnings can be explained. Check results must stay the same.

Two situations leave the check without a comparison and without an honest explanation. The last branch of check logs "Temp data too old" for everything that is neither usable nor null, and its own comment admits that info with a null Timestamp lands there too. The range check needs both minTemp and maxTemp, and when only one is present it is skipped with no trace of why. In both cases the result looks like a clean trailer.

For the last branch I split off the null Timestamp with its own message, and let the stale message carry the timestamp and maxAgeOfTempDataInMs, the two values that decide staleness. The order matters: the null info branch comes first, so reading Timestamp afterwards is safe. For the range I report only the case where exactly one limit is missing. If both are absent, the tour probably just does not ask for a range, and an error there would be noise. The report sits after the target temperature override, because a target fills both limits and nothing is skipped then.

Checking against the single limit would be the other way out, but that would raise new driver warnings, and the existing warning shows both limits. That is a change of behaviour, not of reporting, so I leave it alone. I use LogEx.e for the half range since a limit is lost, and name the configured path so the tour or config can be corrected. The path itself may be null when it was never configured; it then prints as null, which is still informative.

Take a max of 8, no min and a reading of 12: today there is no range warning and no hint; afterwards there is still no range warning, but the log says no usable value exists for the min temp. Info with a null Timestamp today logs "Temp data too old" and will log "Temp data has no timestamp". A test should pin that both cases still return a result without warnings, given no set point mismatch in the first, and that a target temperature alone triggers no skip message.

@@ -161,6 +161,15 @@
                 maxTemp = targetTemp;
             }
 
+            // A single limit is most likely a gap in the tour data or in this config, so name the
+            // one that is missing.
+            if ((minTemp == null) != (maxTemp == null)) {
+
+                String missingLimit = minTemp == null ? "min temp (" + minTempAdditional + ")" : "max temp (" + maxTempAdditional + ")";
+
+                LogEx.e("Skipped temperature range check, no usable value for " + missingLimit);
+            }
+
             // Both limits are needed, so if only one is given the range check is skipped. Example:
             // target 5 with threshold 1 sets min and max to 5 and accepts readings from about 4 to
             // 6. The warning still shows 5 and 5, without the threshold.
@@ -208,11 +217,14 @@
             LogEx.v("Temp data is null");
             return new TourRequestedValuesCheckResult();
 
+        } else if (context.trailerTemperatureInfo.Timestamp == null) {
+
+            LogEx.v("Temp data has no timestamp");
+            return new TourRequestedValuesCheckResult();
+
         } else {
 
-            // Also reached when the info exists but its Timestamp is null; that case is logged as
-            // too old.
-            LogEx.v("Temp data too old");
+            LogEx.v("Temp data too old, timestamp " + context.trailerTemperatureInfo.Timestamp + ", max age " + maxAgeOfTempDataInMs + " ms");
             return new TourRequestedValuesCheckResult();
         }
     }
